The install referrer reader always retries at most twice and always waits 3000 ms between attempts. Both numbers are fixed inside the class. An app that needs the referrer quickly at first launch cannot shorten the wait or skip retries. An app on devices where the Play Store service is slow to come up cannot allow more attempts. The retry count and the delay should be settable when the reader is created. Today's values stay the defaults, so existing callers behave exactly as before. Negative settings should be rejected up front.

The reader's retry policy lives in scheduleRetry. When a setup response is retriable, or the service connection is lost, it checks whether retryCount + 1 > 2. If so, it logs "Limit number of retry of 2 for install referrer surpassed" and cancels the timer. Otherwise it increments retryCount and schedules a new ConnectTimerTask 3000 ms later on the same Timer. Both the 2 and the 3000 are literals, and the header comment, the retryCount comment and the comment in onInstallReferrerServiceDisconnected all repeat those numbers.

This is a real gap for something whose whole job is to fetch one value from a service that may be slow to bind. A caller wanting the referrer for first-launch attribution might prefer no retries at all, or a short delay. A caller on devices where the Play Store service often reports SERVICE_UNAVAILABLE at boot might want more attempts spaced further apart. None of that can be expressed now short of editing the class.

I want the two numbers to become constructor parameters, held in final fields maxRetries and retryDelayMs. The existing two-argument constructor stays and delegates with DEFAULT_MAX_RETRIES = 2 and DEFAULT_RETRY_DELAY_MS = 3000. The one known caller, AdpPushClient, builds the reader with just a context and an InstallReferrerListener. That call keeps compiling and gets exactly today's behaviour, log text included, because the limit message is built from maxRetries and reads "of 2" with the default.

I considered setters instead of constructor arguments. That does not fit here. The constructor schedules the first ConnectTimerTask with delay 0, so the first attempt can begin on the timer thread before any setter could be called. That attempt could even fail and reach scheduleRetry. Constructor parameters stored in final fields are the only way to guarantee the settings are in place before the first attempt. For the same reason the new fields, and retryCount, are assigned before timer.schedule is called.

Today retryCount = 0 is written after the schedule call. That is harmless only because the field already defaults to 0. I move it up alongside the other fields so the order clearly reads "settle state, then start".

Validation needs care. Negative maxRetries makes no sense. A negative delay would make Timer.schedule throw an IllegalArgumentException later, on whichever thread hits it, which is worse than failing at construction. So the four-argument constructor rejects either with an IllegalArgumentException that names both values.

There is a subtlety with that rejection. The field initializer `new Timer()` has already run by the time the constructor body executes, and that Timer's thread is not a daemon. Throwing without cleanup would leave a stray thread behind. The constructor therefore calls timer.cancel() before throwing. A maxRetries of 0 is valid: it means only the first attempt is made. A delay of 0 is also valid and simply retries immediately.

Concretely, take a first setup that comes back SERVICE_UNAVAILABLE. Under the present lines, retryCount + 1 is 1, which is not > 2, so retry number 1 is scheduled 3000 ms out. Under the new lines with the default constructor, the outcome is the same. With maxRetries = 0, 1 > 0 holds, so the reader logs "Limit number of retry of 0 for install referrer surpassed" and cancels the timer, and no second attempt happens. With maxRetries = 4 and retryDelayMs = 500, that same failure schedules retry 1 at 500 ms. A run of failures continues until the fifth failure, where 5 > 4 stops it.

Lost connections through onInstallReferrerServiceDisconnected still go through scheduleRetry, so they keep sharing one counter with failed setup codes. Only the limit they share becomes configurable. The comment there, the retryCount comment and the header comment all state "two" or "3000 ms" and would become false, so each is reworded to describe the configurable values and their defaults. The retry scheduling comment in scheduleRetry moves from "3000 ms later" to "retryDelayMs later". Nothing else changes: the response-code handling in onInstallReferrerSetupFinished, connect and disconnect all keep their current behaviour.

A test should pin down several things. The two-argument constructor behaves like maxRetries 2 and delay 3000, which is the visible compatibility promise. With maxRetries 0, a single retriable response cancels the timer without scheduling another ConnectTimerTask. With maxRetries n, exactly n retries follow repeated failures, counting both failed setup codes and service disconnections. Negative maxRetries or negative retryDelayMs throw IllegalArgumentException, and no attempt is ever made. Timing tests can use a small retryDelayMs now rather than waiting three seconds per step, which is a side benefit of the option.

@@ -4,7 +4,8 @@
  * connect reuses or builds an InstallReferrerClient and starts a connection with this object as
  * listener. The setup response code decides between reading the referrer, retrying through
  * scheduleRetry, or giving up by disconnecting and cancelling the timer. Retries, including those
- * after a lost service connection, run 3000 ms later and are capped at two.
+ * after a lost service connection, run after a configurable delay (3000 ms by default) and are
+ * capped at a configurable count (two by default).
  */
 package com.lorredex.push;
 
@@ -28,21 +29,42 @@
      * no further connection is attempted.
      */
     private final AtomicBoolean referrerRead;
+    /** Number of retries allowed when the caller does not choose one. */
+    static final int DEFAULT_MAX_RETRIES = 2;
+    /** Delay in milliseconds before each retry when the caller does not choose one. */
+    static final long DEFAULT_RETRY_DELAY_MS = 3000;
     /**
-     * Counts the retries scheduled so far. scheduleRetry lets it reach 2, so at most two retries
-     * follow the first attempt.
+     * Counts the retries scheduled so far. scheduleRetry lets it reach maxRetries, so at most that
+     * many retries follow the first attempt.
      */
     private int retryCount;
+    /** Upper bound on retryCount; 0 means only the first attempt is made. */
+    private final int maxRetries;
+    /** Delay in milliseconds between a failed attempt and the retry scheduled for it. */
+    private final long retryDelayMs;
     private Timer timer = new Timer();
 
     public InstallReferrerReader(Context context, InstallReferrerCallback installReferrerCallback) {
+        this(context, installReferrerCallback, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public InstallReferrerReader(Context context, InstallReferrerCallback installReferrerCallback, int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0 || retryDelayMs < 0) {
+            // The timer thread already exists at this point; end it so a rejected reader leaves
+            // nothing running.
+            this.timer.cancel();
+            throw new IllegalArgumentException("Invalid retry settings: maxRetries=" + maxRetries + ", retryDelayMs=" + retryDelayMs);
+        }
         this.context = context;
         this.listener = installReferrerCallback;
         this.referrerRead = new AtomicBoolean(false);
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+        this.retryCount = 0;
         // Delay 0 starts the first attempt at once on the timer's background thread rather than on
-        // the caller's thread.
+        // the caller's thread. The retry settings are assigned first because that attempt may
+        // reach scheduleRetry before this constructor returns.
         this.timer.schedule(new ConnectTimerTask(this), 0);
-        this.retryCount = 0;
     }
 
     public final void connect() {
@@ -142,7 +164,7 @@
     public final void onInstallReferrerServiceDisconnected() {
         PushLogger.log(PushLogger.TAG, "Connection to install referrer service was lost. Retrying ...");
         // Uses the same counter as the failed setup codes, so lost connections and failed setups
-        // share the limit of two.
+        // share the maxRetries limit.
         scheduleRetry();
     }
 
@@ -151,14 +173,14 @@
         if (this.referrerRead.get()) {
             PushLogger.log(PushLogger.TAG, "Install referrer has already been read");
             disconnect();
-        } else if (this.retryCount + 1 > 2) {
-            PushLogger.log(PushLogger.TAG, "Limit number of retry of 2 for install referrer surpassed");
+        } else if (this.retryCount + 1 > this.maxRetries) {
+            PushLogger.log(PushLogger.TAG, "Limit number of retry of " + this.maxRetries + " for install referrer surpassed");
             timer.cancel();
         } else {
             this.retryCount++;
             PushLogger.log(PushLogger.TAG, "Retry number " + this.retryCount + " to connect to install referrer API");
-            // Each retry is a new ConnectTimerTask run 3000 ms later on the same timer.
-            this.timer.schedule(new ConnectTimerTask(this), 3000);
+            // Each retry is a new ConnectTimerTask run retryDelayMs later on the same timer.
+            this.timer.schedule(new ConnectTimerTask(this), this.retryDelayMs);
         }
     }
 }
